The play harness drives the game step by step and prints what it shows, but it never checks anything. Run as a JUnit test it passes whatever the game does, so a scripted session cannot catch a regression unless someone reads the printout by eye. I want step words that state expectations: which scene should be current, and which text should or should not be on screen or in a dialog. A failed expectation should fail the run and say what was actually shown. Existing tap, back and button steps must keep working as they do now.

Today `play` splits the `play.steps` property on whitespace and treats each word one of three ways. "back" sends the back key. A word matching the "X,Y" pattern becomes a tap. Anything else goes to `Game.press`, which presses the dialog button with that label. After each step it runs the device for 1500 and calls `show`, which prints the scene's simple class name, the joined `game.texts()` and any dialog with its buttons. Nothing is asserted. The method is a `@Test`, and the only way for it to fail is an exception thrown from inside the game or the harness. `main` turns a failed run into exit code 1, but a script cannot make the run fail on purpose.

I want the same step language to carry checks, so that one argument line both plays a session and verifies it. There are three kinds. "scene:Name" compares the current scene's simple name, or "-" when there is none, exactly as `show` prints it. "see:Text" requires Text somewhere in the texts or the dialog message. "no:Text" requires that it appears in neither. Steps are split on whitespace, so Text cannot contain spaces. For see and no I let an underscore stand for a space. Class names would not be written that way, so scene names are taken literally.

I could have bolted on a separate argument syntax, or a second system property holding the expectations. Keeping checks inline as steps is better, because the check has to happen at a specific point in the session: after this tap, the dialog should say this. A prefix with a colon is safe to add. Taps never contain a colon, and "back" has none. A dialog button word with a colon still goes to `Game.press` unless its prefix is exactly scene, see or no, because the helper returns false for any other prefix.

A check only reads state. It must not run the device or call `show`, or it would shift timing for the steps after it. So in the loop it comes right after the empty-step skip, and a handled check continues the loop. It does not fall through to `game.device.run(1500)` or the restart probe. The restart probe still runs after real steps as before. A check placed just after a restart sees the new `game`, because the reassignment has already happened.

For matching I join `game.texts()` with "\n", the same way `show` joins them with " | ". Then I append the dialog message when `Game.dialog()` is not null and test `contains`. Step text cannot contain a newline, so a match never spans two texts. The message goes through string concatenation, as `show` already does, so whatever type `Game.message()` has, it works here. The scene name expression moves into a small helper that both `show` and the check use, so the two always agree on what a scene is called.

Failures use JUnit's `assertEquals`, `assertTrue` and `assertFalse`, with the step as the message. For see and no the message also includes everything shown, so the trace that `main` prints explains the failure without scrolling back. A passing check prints "> step (ok)" so the log still shows where it sat in the session. These need three static imports from `org.junit.Assert`. The class comment describes the step language and has to describe the checks as well.

As an example, take "see:Game_over" while the texts are "Score 3" and "Game over". Today it is not "back" and does not match the tap pattern, so it reaches `Game.press("see:Game_over")`. That looks for a button with that label, runs 1500 and prints again. With the change it checks "Score 3\nGame over" for "Game over", prints "> see:Game_over (ok)" and moves on. "scene:Table" when the scene is null compares "Table" with "-" and fails with "scene:Table expected:<Table> but was:<->". "no:Quit" while a dialog with message "Quit the game?" is open fails, because the message is part of the searched text.

A test session should pin down each kind both ways: a see and a no on the start screen, a scene check before and after a tap that changes scene, and a deliberately wrong expectation that must make `main` exit with 1. Steps without the new prefixes must print exactly what they print now.

@@ -1,5 +1,8 @@
 package renrivan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,8 +21,11 @@
  * The game's start here: MainActivity in its host (Robolectric) with the device stand-in. It runs
  * frames until the table shows, then plays each step given ("X,Y" taps that screen pixel, "back"
  * presses the back key, any other word presses the dialog button showing it) and prints, after
- * each, the current scene, the texts it shows and any dialog. When the app restarts itself, the
- * new MainActivity is started and played on.
+ * each, the current scene, the texts it shows and any dialog. Steps "scene:Name", "see:Text" and
+ * "no:Text" instead check, without playing anything, that the current scene is Name, or that Text
+ * is or is not among the texts and dialog message shown (an underscore in Text stands for a
+ * space); the first failed check fails the run. When the app restarts itself, the new
+ * MainActivity is started and played on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,6 +44,7 @@
 		show("start", game);
 		for (String step : System.getProperty("play.steps", "").trim().split("\\s+")) {
 			if (step.isEmpty()) continue;
+			if (check(step, game)) continue;
 			if (step.equals("back")) {
 				game.device.key(KeyEvent.KEYCODE_BACK);
 			} else if (step.matches("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) {
@@ -56,8 +63,35 @@
 		}
 	}
 
+	/**
+	 * Checks the shown state against a "scene:Name", "see:Text" or "no:Text" step and returns true,
+	 * or returns false for any other step, which is then played as before.
+	 */
+	private static boolean check(String step, Game game) {
+		int colon = step.indexOf(':');
+		if (colon < 0) return false;
+		String kind = step.substring(0, colon), want = step.substring(colon + 1);
+		if (kind.equals("scene")) {
+			assertEquals(step, want, sceneName(game));
+		} else if (kind.equals("see") || kind.equals("no")) {
+			want = want.replace('_', ' ');
+			String shown = String.join("\n", game.texts());
+			if (Game.dialog() != null) shown += "\n" + Game.message();
+			if (kind.equals("see")) assertTrue(step + " but shown: " + shown, shown.contains(want));
+			else assertFalse(step + " but shown: " + shown, shown.contains(want));
+		} else {
+			return false;
+		}
+		System.out.println("> " + step + " (ok)");
+		return true;
+	}
+
+	private static String sceneName(Game game) {
+		return game.scene() == null ? "-" : game.scene().getClass().getSimpleName();
+	}
+
 	private static void show(String step, Game game) {
-		String scene = game.scene() == null ? "-" : game.scene().getClass().getSimpleName();
+		String scene = sceneName(game);
 		System.out.println("> " + step + "\n  scene: " + scene + (game.activity.isFinishing() ? " (finished)" : "")
 				+ "\n  texts: " + String.join(" | ", game.texts()));
 		AlertDialog dialog = Game.dialog();
